GroupFeedProvider treats every kind other than 0 as a request for the GroupFeedViewModel. A provider built with a mistyped or out-of-range kind (2, -1, or a leftover value after a refactor) is accepted without complaint. It then quietly hands back a view model, possibly an activity-shared one, where the caller may expect the posting adapter. The failure shows up later as a confusing cast error far from its cause, or not at all. Only kind 0 (adapter) and kind 1 (view model) should be valid. Anything else should fail immediately, with a message naming the bad value.

Today invoke switches on the kind field with exactly two branches. Case 0 builds a GroupPostingAdapter, either for outfits when arg_type is 12 or for items otherwise. The default branch covers every other integer and returns a GroupFeedViewModel from a ViewModelProvider. That view model is scoped to the activity when arg_type is 12 and to the fragment otherwise. The constructor stores kind without looking at it. Nothing ever tells the caller that a kind was meaningless.

That is the weakness. The provider is a Function0 returning Object, so its result is only checked where the caller casts it, if it does so at all. Take new GroupFeedProvider(fragment, 2) on a fragment whose arg_type is 12. Today invoke calls requireActivity and returns the activity-wide GroupFeedViewModel. That is the same instance other fragments in the activity share. If the caller meant to get the adapter, it fails with a ClassCastException at the cast site. If the caller meant to get the view model, it works by accident, and the bug stays hidden until someone relies on the number meaning something. The same happens for any negative value.

The fix I want is to name the two legitimate kinds and reject everything else. I'll add two public constants, one for the posting adapter with value 0 and one for the view model with value 1. The values stay the same, so callers that pass the literals keep working. The constructor checks kind against those two values and throws IllegalArgumentException with the offending number in the message. In invoke, case 0 becomes the adapter constant. The old default branch becomes an explicit case for the view model constant. A new default branch throws IllegalStateException. Because kind is a public final field set only in the constructor, that default can never be reached once the constructor has validated it. It still has to be there, because both cases return and the method needs a terminating path.

I considered leaving the constructor alone and only throwing from invoke's default. That is weaker. The lazy delegate calls invoke on first access, possibly long after the fragment was created, so the error would still appear far from the line that built the provider. Checking in the constructor puts the failure where the wrong number is written. I also considered keeping default as the view-model path and just logging. That keeps the silent misbehaviour and only adds noise.

The one assumption is that callers construct the provider only with 0 and 1. The two-way split and the two lazy fields the fragment builds (adapter and view model) make that probable. It still has to be checked against the fragment's construction of its lazies before this lands. If some caller passes another number for the view model, that caller is exactly the case this change is meant to surface.

Examples. With kind 1 and arg_type 12, the new code still returns the activity-scoped GroupFeedViewModel through requireActivity. With kind 1 and no arguments, it still returns the fragment-scoped one. With kind 0 and arg_type 12, it still returns an adapter with PostingTarget.Outfits. With kind 2 the constructor now throws IllegalArgumentException("Unknown GroupFeedProvider kind: 2") before any lazy is touched. Before, it returned a view model at first access.

The header comment at the top of the file says "Other kinds return a view model". The class comment says "any other kind gets the GroupFeedViewModel". Both become false and need to say that kind 1 is the view-model kind and that other values are rejected at construction. The inline comments about arg_type, activity sharing and requireActivity stay accurate and stay as they are.

A test should pin down several cases. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. The constants equal 0 and 1, so existing literal callers are provably unaffected. The arg_type 12 scoping behaviour of kind 1 should be covered too, so the renamed case is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the objects GroupFeedFragment builds lazily. Each call reads the fragment's arg_type
  * argument at the moment invoke runs. Kind 0 returns a new GroupPostingAdapter on every call.
- * Other kinds return a view model from ViewModelProvider, which reuses an existing instance for
- * the same owner.
+ * Kind 1 returns a view model from ViewModelProvider, which reuses an existing instance for
+ * the same owner. Any other kind is rejected when the provider is constructed.
  */
 package com.fensalix.app.groups.groupDetails.feed;
 
@@ -19,14 +19,24 @@
 import kotlin.jvm.functions.Function0;
 
 // Lazy providers for GroupFeedFragment. Kind 0 builds the posting adapter for outfits (arg_type 12) or
-// items; any other kind gets the GroupFeedViewModel, scoped to the activity for outfits and to the
-// fragment otherwise.
+// items; kind 1 gets the GroupFeedViewModel, scoped to the activity for outfits and to the
+// fragment otherwise. No other kind is accepted, so a mistyped kind fails at construction instead
+// of handing a view model to code that expects an adapter.
 public final class GroupFeedProvider implements Function0 {
+
+    // Builds a new GroupPostingAdapter on every call.
+    public static final int KIND_POSTING_ADAPTER = 0;
+
+    // Returns the GroupFeedViewModel from the matching ViewModelProvider owner.
+    public static final int KIND_VIEW_MODEL = 1;
 
     public final GroupFeedFragment fragment;
     public final int kind;
 
     public GroupFeedProvider(GroupFeedFragment fragment, int kind) {
+        if (kind != KIND_POSTING_ADAPTER && kind != KIND_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown GroupFeedProvider kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -34,7 +44,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_POSTING_ADAPTER:
                 BaseBundle args1 = fragment.getArguments();
 
                 // Missing arguments, or any arg_type other than 12, fall through to the Items
@@ -51,7 +61,7 @@
                         GroupViewModel.class, "role", "getRole()Lcom/fensalix/app/groups/groupDetails/GroupRole;", 0),
                         fragment, new PostingTarget.Items(fragment));
 
-            default:
+            case KIND_VIEW_MODEL:
                 Fragment owner = fragment;
                 BaseBundle args2 = owner.getArguments();
 
@@ -68,6 +78,10 @@
                 // the fragment is destroyed for good.
                 return (GroupFeedViewModel) new ViewModelProvider(owner)
                         .get(GroupFeedViewModel.class);
+
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown GroupFeedProvider kind: " + kind);
         }
     }
 }
